When the event behind the event screen fails to load, the screen is stuck. The title stays empty, clicking a performance does nothing, and nothing on the screen says why. The operator has to leave and come back. A performance clicked while the event is still loading is dropped silently too.

After a failed load, the screen should say so and let the operator try again there. Clicking the title or a performance should also retry. A performance clicked before the event is there should open once it arrives, unless the operator has moved on or that load fails.

The event is requested exactly once, at the end of the constructor: `setLoading(true)` followed by `OC.getLazy` with `eventLazyAdapter`. Everything that needs the event depends on that single answer. If it is an error, `lazyReturn` switches loading off and hands the error to `JvUtils.rethrow`. The assignment to `event` comes after that, so I take it that the field stays null after a failure, and no line here asks a second time.

The consequences show in the two click handlers. `performanceClick` returns at once when `event` is null, which is sensible for a moment during loading but permanent after a failure. The title handler opens the recap without giving it an event, and the recap then waits for a `lazyReturn` that never comes again. The error itself probably surfaces through whatever handles uncaught exceptions, but once that is dismissed the screen looks normal and simply does not respond.

The slow case has the same root. Take an event that needs two seconds, and a performance P clicked after one second. Today `performanceClick` sees null and returns, and when the event arrives at two seconds only the title and perhaps the recap are updated. P has been forgotten, and the operator must guess that a second click is needed. Whether the loading state already keeps the mouse away from the list still has to be checked; if it does, this case is rarer, but the failed case is not affected by that.

So I need two things: a request that can be repeated, and a memory for the click that is waiting on it. I put the request into `fetchEvent`, which the constructor calls in place of its two direct lines. For that the id has to outlive the constructor, so it becomes the field `eventId`. The method does nothing when the event is present or when a request is already under way, which the flag `eventRequested` records. That way every caller can simply ask, and clicking five times during a slow load still leaves one request in flight.

The flag is set before `OC.getLazy` is called and reset as the first thing in `lazyReturn`. The order matters: if the event happens to be answered from within the call itself, the flag must not be switched on after the answer has already switched it off. For the same reason `pendingPerf` is stored before `fetchEvent` is called, so that even an immediate answer finds the click.

With this in place the slow example goes differently. At one second `performanceClick` stores P in `pendingPerf`, and `fetchEvent` returns because a request is running. At two seconds `lazyReturn` fills in the event and the title, and then `openPendingPerformance` opens P with the same `TPB_Performance` arguments and the same slide effect as a direct click. If the operator clicked P and then Q, only Q is kept, because the last click is the best statement of what is wanted.

For the failed example, suppose the first request ends in an error and the operator then clicks P. Today that yields nothing, however often it is repeated. Under the new lines the first click stores P and sends a fresh request, since `event` is null and `eventRequested` is false again. If that one succeeds, P opens. If it fails, the message is back and the error again goes to `JvUtils.rethrow`, as it does now.

Retrying only through clicks would work but would be a secret, so the failure also needs something to look at. I add a small panel above the performance list with the sentence "The event could not be loaded." and a button "Try again". It lives in `pPerfContainer`, which already has a `BorderLayout` with the list in its centre, so the north position is free. The panel starts hidden, `fetchEvent` hides it, and the error branch shows it before rethrowing. A hidden component takes no room in a `BorderLayout`, so the list keeps its full height in the normal case.

I considered retrying automatically from `lazyReturn` instead. That would hammer a server that is down and raise the error again on every round, with no one having asked for it. Disabling the list until the event is there would be honest, but it would still leave the operator stuck after a failure. Letting the operator decide costs one button and no timing rules.

A remembered click brings its own danger: it can navigate when nobody expects it any more. There are three such cases. When the request fails I clear `pendingPerf`, so pressing "Try again" a minute later loads the event but does not jump into an old choice. When the title is clicked I clear it as well, because the operator has chosen the recap and should not have a performance slide over it. And when the operator has gone back to another screen, `openPendingPerformance` checks `pPerfContainer.isShowing()` and drops the click if the list is no longer on screen.

That last check runs after `setLoading(false)`, which is deliberate. If the loading state hides the content, the container should be showing again by then. I expect this to hold, but it rests on how the task pad implements loading, so it deserves a look on the running program.

In the title handler the recap still opens immediately, with or without an event, and only afterwards do I call `fetchEvent`. With the event present that call is a no-op, and during the first load it is one too. After a failure it sends the request, and `lazyReturn` already passes the event to an existing recap, so the recap fills without further code. Asking after the recap is active also means that an error raised straight away could not prevent it from opening.

Callers are unaffected at the signature level, as the constructor keeps its parameters. The ticket screen passes its own performance listener, so its clicks never reach `performanceClick` here and `pendingPerf` stays null for it. It does gain the message and the button, which is right, since its title box depends on the same request. The other callers pass no listener and get the whole behaviour.

The message and button use plain Swing `JPanel`, `JLabel` and `JButton`. I know how those lay themselves out and react when their visibility changes, whereas the application's own buttons are built around actions whose construction I would have to guess at. The texts are fixed English strings; if the application translates its captions, these two should follow the same route later.

A test should drive the lazy answer by hand. It should pin down that a performance clicked before a successful answer opens exactly once, that the later of two clicks wins, and that a failure shows the message and forgets the click. It should also check that "Try again" sends one new request and hides the message, that clicks during a running request send none, and that a title click after a failure ends with a filled recap and no performance on top of it.

@@ -24,6 +24,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -43,7 +46,22 @@
 
 	private final PerfListPanel pPerfList;
 	private final transient PerfListPanel.IPerformanceListener perfAdapter;
+	private final String eventId;
 	private DOEnt_Event event = null;
+	/**
+	 * True from the moment the event is requested until lazyReturn, so that only one request runs
+	 * at a time.
+	 */
+	private boolean eventRequested = false;
+	/**
+	 * The performance clicked last while the event was missing. It is opened when the event
+	 * arrives, and forgotten when the fetch fails or the user moves on.
+	 */
+	private DOPerformanceRef pendingPerf = null;
+	/**
+	 * Shown above the performance list after a failed fetch, with a button to try again.
+	 */
+	private final JPanel pLoadFailed = new JPanel();
 	/**
 	 * Created on the first title click and reused afterwards. If the event arrives later,
 	 * lazyReturn updates it.
@@ -81,10 +99,16 @@
 		pPerfContainer.setLayout(new BorderLayout());
 		pPerfContainer.add(pPerfList);
 
-		// The loading state set here is cleared in lazyReturn, whether the fetch succeeded or
-		// failed.
-		setLoading(true);
-		OC.getLazy(DOEnt_Event.class, eventId, eventLazyAdapter);
+		// hidden until a fetch fails
+		JButton btnRetry = new JButton("Try again");
+		btnRetry.addActionListener(e -> fetchEvent());
+		pLoadFailed.add(new JLabel("The event could not be loaded."));
+		pLoadFailed.add(btnRetry);
+		pLoadFailed.setVisible(false);
+		pPerfContainer.add(pLoadFailed, BorderLayout.NORTH);
+
+		this.eventId = eventId;
+		fetchEvent();
 	}
 
 	/**
@@ -112,14 +136,19 @@
 		@Override
 		public void lazyReturn(DOEnt_Event obj, Throwable error)
 		{
+			eventRequested = false;
 			setLoading(false);
 			if (error != null)
 			{
+				// A later retry must not open a performance that was clicked before this failure.
+				pendingPerf = null;
+				pLoadFailed.setVisible(true);
+
 				// The error goes to JvUtils.rethrow after loading has already been switched off.
 				JvUtils.rethrow(error);
 			}
 
-			// event stays null until this point; the click handlers skip it until then.
+			// event stays null until this point; a performance clicked earlier waits in pendingPerf.
 			event = obj;
 			pEventInfo.setEvent(event.Event);
 
@@ -127,10 +156,55 @@
 			{
 				tpbEventRecap.setEvent(event.Event);
 			}
+
+			openPendingPerformance();
 		}
 	};
 
 	/**
+	 * Request the event, unless it is already there or on its way. Also used to retry after a
+	 * failure.
+	 */
+	private void fetchEvent()
+	{
+		if (event != null || eventRequested)
+		{
+			return;
+		}
+
+		// The flag and the loading state set here are cleared in lazyReturn, whether the fetch
+		// succeeded or failed.
+		eventRequested = true;
+		pLoadFailed.setVisible(false);
+		setLoading(true);
+		OC.getLazy(DOEnt_Event.class, eventId, eventLazyAdapter);
+	}
+
+	/**
+	 * Open the performance that was clicked before the event arrived, if any
+	 */
+	private void openPendingPerformance()
+	{
+		DOPerformanceRef perf = pendingPerf;
+		pendingPerf = null;
+
+		// The user may have left this body while the event was loading.
+		if (perf != null && pPerfContainer.isShowing())
+		{
+			openPerformance(perf);
+		}
+	}
+
+	/**
+	 * Show performance details; the event must have been loaded
+	 */
+	private void openPerformance(DOPerformanceRef perf)
+	{
+		getTaskPad().setActiveBody(new TPB_Performance(null, event.Event, perf, rootCatalogId, eventCatalogId),
+				JvSlidablePanel.AnimationEffect.R2L, true);
+	}
+
+	/**
 	 * Show event recap
 	 */
 	private final transient JvMouseAdapter eventTitleMouseAdapter = new JvMouseAdapter()
@@ -143,12 +217,18 @@
 				tpbEventRecap = new TPB_EventInfo(TPB_Event.this);
 			}
 
-			// Before the event has loaded, the recap opens without being given an event.
+			// Before the event has loaded, the recap opens without one and lazyReturn fills it.
 			if (event != null)
 			{
 				tpbEventRecap.setEvent(event.Event);
 			}
+
+			// The recap replaces an earlier click on a performance that is still waiting.
+			pendingPerf = null;
 			getTaskPad().setActiveBody(tpbEventRecap, JvSlidablePanel.AnimationEffect.R2L, true);
+
+			// Asks again after a failed fetch, otherwise does nothing.
+			fetchEvent();
 		}
 	};
 
@@ -165,13 +245,15 @@
 		@Override
 		public void performanceClick(DOPerformanceRef perf)
 		{
-			// Clicks that come before the event has loaded are ignored.
+			// A click that comes before the event has loaded is kept until it arrives. After a
+			// failed fetch the event is requested again.
 			if (event == null)
 			{
+				pendingPerf = perf;
+				fetchEvent();
 				return;
 			}
-			getTaskPad().setActiveBody(new TPB_Performance(null, event.Event, perf, rootCatalogId, eventCatalogId),
-					JvSlidablePanel.AnimationEffect.R2L, true);
+			openPerformance(perf);
 		}
 
 		@Override
